Inviting a classmate from the join-lesson list misbehaves when rows are reused or tapped quickly. If the list scrolls while an invite is in flight and the row is rebound to someone else, a successful reply marks the wrong classmate as invited. The invited person's button stays live, and the other person looks invited without ever being asked. Tapping again before the first reply arrives sends a second invitation email. An invite should count only for the classmate who was tapped, and a row should send at most one request at a time.

Today the click handler reads the row's current classMateInfo, checks hasInvited on it, collects the buyer id and the course and lesson ids, and hands the three ints to doSendInviteMailToClassMate. That method runs on a background thread, blocks on the synchronous request, and on a zero code calls updateWhenInvitedFinished. That method runs on the UI thread and marks whatever classMateInfo the row holds at that moment, then refreshes the checkable layout.

The weak point is the gap between the tap and the reply. The adapter probably reuses these rows, calling setClassMateInfo with a different ClassMateInfo each time a row is bound to a new position. The request can take noticeable time, because a progress window is shown for it. By the time updateWhenInvitedFinished runs, the row may have been rebound. The success path then calls setHasInvited(true) on a classmate the request never named.

Here is a concrete case. The row shows classmate A with buyer id 12, and the user taps invite. doSendInviteMailToClassMate sends the array [12]. Before the reply comes back, the user scrolls and the row is rebound to classmate B with buyer id 34. The reply has code 0, so updateWhenInvitedFinished marks B invited and unchecks the layout. A's ClassMateInfo still says not invited, so A's button stays active. B looks invited but got no email. Because the flag lives on the shared model object, the wrong state survives every later rebind.

The second problem is repeated taps. The comment above the hasInvited check claims that repeated taps send nothing, but that holds only after a successful reply has set the flag. While the first request is running, the flag is still false. A second tap on A passes the check and sends [12] again, so A gets two emails. The comment promises something the code does not do.

Both problems have the same cause: the target of a request is not fixed at the moment of the tap. I want the row to remember which ClassMateInfo a running request is for. I will add a field holding that object, set when a request starts and null when none is running. The click handler reads classMateInfo once into a local, returns when that local is null, already invited, or a request from this row is still in flight, and only then stores it in the new field and starts the request.

The obvious alternative is to pass the ClassMateInfo through as a parameter of doSendInviteMailToClassMate and updateWhenInvitedFinished. The annotation-generated subclass overrides exactly doSendInviteMailToClassMate(int, int, int) and updateWhenInvitedFinished() to do the thread hopping. Changing those signatures would break that subclass until it is regenerated, and I do not want this fix to depend on that. A field keeps both signatures as they are. Because the click guard allows only one request per row, a single field is enough.

The field is written on the UI thread when the tap is handled. It is cleared either on the background thread on failure or on the UI thread on success, so I declare it volatile. The success path cannot clear it in the background method. updateWhenInvitedFinished still needs the target when it runs later on the UI thread, so it takes the value, nulls the field, and works from the local copy.

updateWhenInvitedFinished then calls setHasInvited(true) on the remembered target, not on the current classMateInfo. It calls updateCheckedState only if the row still shows that same object, compared by identity. In the A and B example, A is marked invited and B is left alone. The row, now showing B, is not redrawn, which is correct because B's state did not change. When A is scrolled back into view, setClassMateInfo redraws it from the model, and since A's flag is now set, the layout shows as unchecked.

The success toast used to depend on classMateInfo being non-null. Now it depends on the remembered target, which is the better test: the request did succeed for that classmate, even if the row has moved on.

Failure handling needs care. If the field were cleared only on success, any failed request would leave it set and the row would ignore taps forever. So doSendInviteMailToClassMate computes a succeeded flag and clears the field in a finally block whenever the flag is false. That covers a non-JSONObject result, a null result, a non-zero code, and an exception thrown by startSyncTask. Inside the same finally I also hide the progress window. Before, an exception skipped hideProgressWindow and left the window on screen. A row whose request threw should not leave a blocking overlay behind either. The exception itself still propagates as before, and the failure toast is still shown only on the normal failure path, as today.

Edge cases. A tap with classMateInfo still null used to throw from classMateInfo.hasInvited(). Now it simply returns, which fits the class's own treatment of null data elsewhere. When the ids fail validation, the field is never set, so the wrong-information toast appears and the next tap is free to try again. I also pass the already computed invitedBuyerId instead of calling getBuyerId() a second time. That guarantees the id that was validated is the id that is sent. A tap on a rebound row while the previous classmate's request is still running is ignored. This is a deliberate trade-off: the window is as long as one request, and it keeps one request per row.

inviteToJoinInfo is still dereferenced directly. The class comment already says setInviteToJoinInfo must be called before the button is pressed, and the adapter probably sets both on every bind, so I leave that alone. The comments that become false need mending: the class header's account of what success does, the comment above the click check, and the javadocs of the background and UI methods. The new field gets its own comment explaining that it can differ from classMateInfo after a rebind.

A test should pin down several behaviours. First, two taps before a reply send exactly one request, with the buyer id array [12]. Second, rebinding the row from A to B before a code 0 reply marks A invited, leaves B's flag false, and does not uncheck the row now showing B. Third, a reply with code 1 leaves A uninvited, shows the failure toast, and accepts a new tap. Fourth, a request that throws hides the progress window and also accepts a new tap. Fifth, a tap with no classMateInfo set does nothing and does not throw.

@@ -2,9 +2,11 @@
  * Shows one classmate row with avatar, nickname, sex icon and course name, and lets the user send
  * that classmate a lesson invitation. Data arrives through setClassMateInfo, which redraws the
  * row, and through setInviteToJoinInfo, which supplies the course and lesson ids the invite needs.
- * setInviteToJoinInfo must therefore be called before the invite button is pressed. A press runs
- * the request on a background thread. On a zero result code, the shared ClassMateInfo is marked
- * invited on the UI thread and the checkable layout is refreshed.
+ * setInviteToJoinInfo must therefore be called before the invite button is pressed. A press
+ * remembers the ClassMateInfo the row shows at that moment and runs the request on a background
+ * thread; further presses are ignored until that request ends. On a zero result code, the
+ * remembered ClassMateInfo is marked invited on the UI thread, and the checkable layout is
+ * refreshed only if the row still shows that classmate.
  */
 package com.evlanix.valtevo.view.joinlesson;
 
@@ -59,6 +61,12 @@
 	 * does not redraw the row.
 	 */
 	InviteToJoinInfo inviteToJoinInfo;
+	/**
+	 * The classmate a request is in flight for, taken when the invite button is pressed. It differs
+	 * from classMateInfo once the row is rebound to another classmate. Null when no request is
+	 * running; set on the UI thread and cleared from either thread.
+	 */
+	volatile ClassMateInfo invitingClassMateInfo;
 
 	@StringRes(R.string.invite_class_mate_has_joined_with_tip)
 	String hasJoinedWithTip;
@@ -96,55 +104,73 @@
 	@Click(R.id.inviteJoinLessonButton)
 	protected void onInviteJoinLessonButtonClicked() {
 
-		// A classmate already invited is ignored, so repeated taps send nothing. All three ids
-		// must be positive. A missing buyer gives -1 from getBuyerId and falls through to the
-		// toast.
-		if (!classMateInfo.hasInvited()) {
-			int invitedBuyerId = getBuyerId();
-			int courseId = inviteToJoinInfo.getCourseId();
-			int lessonId = inviteToJoinInfo.getLessonId();
-			if (courseId > 0 && lessonId > 0 && invitedBuyerId > 0)
-				doSendInviteMailToClassMate(courseId, lessonId, getBuyerId());
-			else
-				T.showLong("Send request failed due to wrong infomation, please retry later!");
-		}
+		// The classmate is taken now, so a later rebind of this row cannot change who the running
+		// request is for. A classmate already invited is ignored, and so is any tap while a request
+		// from this row is still running, so repeated taps send nothing. All three ids must be
+		// positive. A missing buyer gives -1 from getBuyerId and falls through to the toast.
+		ClassMateInfo target = classMateInfo;
+		if (target == null || target.hasInvited() || invitingClassMateInfo != null)
+			return;
+
+		int invitedBuyerId = getBuyerId();
+		int courseId = inviteToJoinInfo.getCourseId();
+		int lessonId = inviteToJoinInfo.getLessonId();
+		if (courseId > 0 && lessonId > 0 && invitedBuyerId > 0) {
+			invitingClassMateInfo = target;
+			doSendInviteMailToClassMate(courseId, lessonId, invitedBuyerId);
+		} else
+			T.showLong("Send request failed due to wrong infomation, please retry later!");
 	}
 
 	/**
 	 * Blocks its thread: it shows the progress window, runs sendInviteMailToClassMates
-	 * synchronously, then hides the window. Success means the result is a JSONObject whose "code"
-	 * value, read with default -1, equals 0. A null result, another type or any other code shows
-	 * the failure toast.
+	 * synchronously, then hides the window, also when the request throws. Success means the result
+	 * is a JSONObject whose "code" value, read with default -1, equals 0. A null result, another
+	 * type or any other code shows the failure toast. On any failure, including a thrown request,
+	 * the in-flight classmate is released here so the row accepts a new tap; on success it is
+	 * released by updateWhenInvitedFinished, which still needs it.
 	 */
 	@Background
 	protected void doSendInviteMailToClassMate(int courseId, int lessonId, int inviteBuyerId) {
 		// The request takes an array of buyer ids, so the single id is wrapped in a one-element
 		// array.
 		Integer[] invitedBuyerIdsDuplicated = { inviteBuyerId };
+		boolean succeeded = false;
 		ProgressWindowHelper.showProgressWindow();
-		Object result = TaskManager.sTheOne.startSyncTask(CourseRequest.class, "sendInviteMailToClassMates",
-				new Object[] { courseId, lessonId, invitedBuyerIdsDuplicated }, WebTaskListener.sDefault,
-				"onProcessTaskMessage", false, true);
-		ProgressWindowHelper.hideProgressWindow();
-
-		if (result != null && result instanceof JSONObject
-				&& JSONResultObject.getIntRecursive((JSONObject) result, "code", -1) == 0)
+		try {
+			Object result = TaskManager.sTheOne.startSyncTask(CourseRequest.class, "sendInviteMailToClassMates",
+					new Object[] { courseId, lessonId, invitedBuyerIdsDuplicated }, WebTaskListener.sDefault,
+					"onProcessTaskMessage", false, true);
+			succeeded = result != null && result instanceof JSONObject
+					&& JSONResultObject.getIntRecursive((JSONObject) result, "code", -1) == 0;
+		} finally {
+			ProgressWindowHelper.hideProgressWindow();
+			if (!succeeded)
+				invitingClassMateInfo = null;
+		}
+
+		if (succeeded)
 			updateWhenInvitedFinished();
 		else
 			T.showLong(R.string.invite_class_mate_send_request_failed);
 	}
 
 	/**
-	 * Marks the classmate invited on the shared model object. A later setClassMateInfo with the
-	 * same object therefore keeps the invited look.
+	 * Marks the classmate the request was sent for invited on the shared model object, even if the
+	 * row has since been rebound to another classmate. A later setClassMateInfo with that object
+	 * therefore shows the invited look. The row is refreshed only while it still shows that
+	 * classmate, and the in-flight classmate is released.
 	 */
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	protected void updateWhenInvitedFinished() {
-		if (classMateInfo != null) {
+		ClassMateInfo invited = invitingClassMateInfo;
+		invitingClassMateInfo = null;
+		if (invited != null) {
 			T.showLong(R.string.invite_class_mate_send_request_successd);
 
-			classMateInfo.setHasInvited(true);
-			updateCheckedState();
+			invited.setHasInvited(true);
+			if (invited == classMateInfo)
+				updateCheckedState();
 		}
 	}
 
